The general list tests show that the sort key survives a new visit, but only after one click, in the default direction. Nothing checks that a reversed order (a header clicked twice) comes back reversed, or that the next click on the restored header flips it again. Nothing checks either that the rating sort and its on-marker come back on a new visit. A regression that saves only the key would pass every current test. These cases should be covered, and starting the screen afresh should be one step that the tests can share.

The list tests already use the saved sort. In theChosenSortIsKeptForTheNextVisit the test clicks the INT header once, finishes the activity and starts GENERAL_LIST again. The new instance must then show [제갈량, 관우, 미축, 장비]. A second click on INT gives the reverse, [장비, 미축, 관우, 제갈량]. That shows the key is stored. It does not show the direction is stored, because one click from a fresh screen lands on the default direction for a newly chosen key. Code that saved only the key and always restored it in that default direction would pass this test unchanged.

The rating sort is checked only inside one running activity. The first test shows that after a reload caused by a cancelled GENERAL_INFO result, the rows still read [C, A, S, S] and sortGeneralRateOn is VISIBLE. That reload keeps the same activity, so the sort could live in a field and never reach storage. A new instance restoring the rating key, and showing its marker, is not pinned anywhere.

I want two new cases, and both rest only on orders the file already states. For direction I use the STR header. The first test shows that two STR clicks from the opening name sort give [미축, 제갈량, 관우, 장비], and one click gives [장비, 관우, 제갈량, 미축]. So the new test clicks STR twice, checks the reversed order, and starts a fresh screen. Today's assertions do not demand that the new instance shows [미축, 제갈량, 관우, 장비]; the new test does. It then clicks STR once more and expects [장비, 관우, 제갈량, 미축], so the restored direction really is the one the next click flips. If only the key were saved, the fresh screen would show 장비 first, and the following click would give 미축 first. The test would fail at the first order comparison after the restart.

For the rating case I repeat the exact sequence of the first test: STR, STR, then the rating header. I don't start from a fresh screen and click rating once, because no line in the file shows which direction that gives. After that sequence the ratings read [C, A, S, S]. After a restart they must read the same, and sortGeneralRateOn must be VISIBLE. This is the check the first test makes after its in-place reload, moved across instances.

Each of these tests, like the existing INT test, needs to finish the current screen and start GENERAL_LIST again. I'd rather not write that twice more by hand. A small private helper, reopen, finishes the given activity and returns the newly started one. The comment that explains why finishing matters moves onto the helper, in a form that holds for any sort and not only INT. The helper returns the Activity, not the ListView, because every caller still reads views on the new instance. Callers then pass it to open, which waits for the adapter as usual. It declares throws Exception, since start is only ever called from methods that declare it.

The existing INT test keeps every assertion. Only its finish-and-start lines become a reopen call followed by open, so it checks exactly what it checks now.

One edge is the count line. After the restart in the direction test I also assert "4명", the same count the first test reads. This confirms the fresh screen loaded the full roster before its order is compared, not a partial or empty list. open already waits for the adapter, and the count text guards against an adapter set on an empty answer.

The file's header comment says the chosen sort is saved between visits. With these cases the tests also rely on the direction being saved, so I widen that sentence to say so. Nothing else in the header becomes false. The other tests, the Deck test and the battle-select test, are untouched. The order-of-clicks warning in the header matters even more for the new tests, since each relies on a precise click sequence.

@@ -3,7 +3,7 @@
  * GeneralsTest helpers. Each test starts a screen by its intent action, waits in open until the
  * asynchronous load has set the list adapter, then clicks sort headers, rows and buttons and
  * compares row text read through texts. Results come back through receiveResult, and the chosen
- * sort is saved between visits, so the order of clicks within a test matters.
+ * sort and its direction are saved between visits, so the order of clicks within a test matters.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -40,6 +40,15 @@
 		ListView lv = ((ListActivity) list).getListView();
 		StubHost.await(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/**
+	 * Finishing makes the next start a new instance, which can only show the order chosen before
+	 * by reading the saved sort; the caller still has to open the returned list.
+	 */
+	private Activity reopen(Activity list) throws Exception {
+		list.finish();
+		return start(new Intent("com.quavoza.tk2.GENERAL_LIST"));
 	}
 
 	@Test
@@ -84,15 +93,45 @@
 		Activity list = start(new Intent("com.quavoza.tk2.GENERAL_LIST"));
 		open(list);
 		list.findViewById(R.id.sortGeneralINT).performClick();
-		// Finishing makes the next start a new instance, which can only show INT order by reading
-		// the saved choice.
-		list.finish();
 
-		list = start(new Intent("com.quavoza.tk2.GENERAL_LIST"));
+		list = reopen(list);
 		ListView lv = open(list);
 		assertEquals("[제갈량, 관우, 미축, 장비]", texts(lv, R.id.general_list_name_textview));
 		list.findViewById(R.id.sortGeneralINT).performClick();
 		assertEquals("[장비, 미축, 관우, 제갈량]", texts(lv, R.id.general_list_name_textview));
+	}
+
+	@Test
+	public void theSortDirectionIsKeptForTheNextVisitToo() throws Exception {
+		Activity list = start(new Intent("com.quavoza.tk2.GENERAL_LIST"));
+		ListView lv = open(list);
+		// Two STR clicks leave the reversed STR order; saving the key alone would bring 장비 first.
+		list.findViewById(R.id.sortGeneralSTR).performClick();
+		list.findViewById(R.id.sortGeneralSTR).performClick();
+		assertEquals("[미축, 제갈량, 관우, 장비]", texts(lv, R.id.general_list_name_textview));
+
+		list = reopen(list);
+		lv = open(list);
+		assertEquals("4명", text(list, R.id.general_list_count_textview));
+		assertEquals("[미축, 제갈량, 관우, 장비]", texts(lv, R.id.general_list_name_textview));
+		// the restored direction is the one the next click flips
+		list.findViewById(R.id.sortGeneralSTR).performClick();
+		assertEquals("[장비, 관우, 제갈량, 미축]", texts(lv, R.id.general_list_name_textview));
+	}
+
+	@Test
+	public void theRatingSortAndItsMarkerAreKeptForTheNextVisit() throws Exception {
+		Activity list = start(new Intent("com.quavoza.tk2.GENERAL_LIST"));
+		ListView lv = open(list);
+		list.findViewById(R.id.sortGeneralSTR).performClick();
+		list.findViewById(R.id.sortGeneralSTR).performClick();
+		list.findViewById(R.id.sortGeneralRate).performClick();
+		assertEquals("[C, A, S, S]", texts(lv, R.id.general_list_rating_textview));
+
+		list = reopen(list);
+		lv = open(list);
+		assertEquals("[C, A, S, S]", texts(lv, R.id.general_list_rating_textview));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.sortGeneralRateOn).getVisibility());
 	}
 
 	@Test
